The revive altar stores which way it faces, but nothing else about the block follows that facing. When the altar is placed as part of a structure that is rotated or mirrored, it keeps its original direction, so it ends up pointing the wrong way relative to the rest of the build. The same direction is also what the altar's block entity consults when it acts. On top of that, the altar is treated as a plain full cube whichever way it faces. The altar's orientation should survive rotation and mirroring, and its outline and collision should follow its facing.

The block declares two state properties, FACING and ACTIVE, and apart from the constructor's default of field_11043 sets FACING only once, in method_9605, to the opposite of the placer's horizontal facing. After that nothing ever changes FACING except code that sets it explicitly. The base class has hooks for turning a state when a structure template is rotated or mirrored, method_9598 and method_9569. This class overrides neither, so those hooks hand back the state untouched. An altar facing north that sits in a structure placed with a quarter turn clockwise still faces north, while the walls around it turn. The block entity switches on FACING, most likely to decide where a revived pet appears relative to the altar, so a wrong facing is more than a cosmetic problem.

The second gap is shape. The class returns class_2464.field_11458 from method_9604, so it is drawn from a block model rather than left invisible, but it never says what volume it occupies. The base behaviour then treats it as a full cube in every direction. An altar with a front and a back should have an outline that knows which side is which, and the outline should turn with FACING like everything else.

For rotation and mirroring I follow the usual pattern for horizontally facing blocks. method_9598 replaces FACING with rotation.method_10503 of the current facing. method_9569 defers to rotation: it takes the rotation that mirror.method_10345 derives from the current facing and applies it with method_26186 on the state. That call routes back into our own method_9598, so the mirror case needs no separate table. Both return the incoming state with only FACING changed, so ACTIVE carries over as it was. That matters because ACTIVE is what marks a bound altar, and a rotated structure must not reset it.

Another way would be to compute the new facing by hand in a switch over the rotation, as the block entity does over FACING. That duplicates what the direction and rotation types already know and is easy to get subtly wrong for mirrors. Deferring to the library keeps the result consistent with every other facing block in a rotated template.

For the shape I describe the north-facing altar once as a low plinth, method_9541(0, 0, 0, 16, 4, 16). On top of it sits a backrest on the side away from the front, from z 12 to 16, x 2 to 14, up to height 14. The other three facings get the backrest on their own back side: z 0 to 4 for south, x 0 to 4 for east, x 12 to 16 for west. Each is joined to the plinth with class_259.method_1084. The four shapes are built once as static fields, since nothing about them varies per position. method_9530 picks one with a switch over FACING and falls back to the north shape in the default branch. FACING is the horizontal property, so only those four values can reach it, and the fallback matches the constructor's default of field_11043. Computing the shape on each call, or rotating one shape at runtime, would buy nothing over four constants.

The base collision shape is derived from the outline, so the altar's collision changes as well. Players and mobs can now step onto the 4-pixel plinth, and the backrest stops them at the back. I accept this; it is the point of giving the altar a real outline. The render type, the block entity factory, method_9534 and the unbinding in method_9536 are left alone. method_9536 already compares blocks rather than states, so a FACING change from rotation in place never clears the bound pet.

Two examples. Take an altar placed by a player looking south, so FACING is field_11043. Rotated a quarter turn clockwise, today it stays field_11043; afterwards it becomes field_11034, and its outline moves the backrest to x 0 to 4. Take an altar facing field_11034 under a mirror that swaps east and west. Today it keeps field_11034; afterwards the mirror's derived rotation turns it to field_11039, with the backrest at x 12 to 16. In both cases ACTIVE reads the same before and after. Existing test expectations are unaffected: a player at yaw 90 still gets field_11034 from placement, and states set directly with method_11657 on FACING read back unchanged.

The change needs new imports: class_1922 and class_3726 for the outline signature, class_2470 and class_2415 for the rotation hooks, and class_265 and class_259 for shapes. The header comment should also say that FACING now turns with structure rotations and mirrors. A test should run each rotation over each facing and compare against method_10503 directly. It should check that mirroring flips the facing on the mirrored axis and leaves the other alone, that ACTIVE survives both, and that method_9530 returns a shape whose bounds put the backrest on the side opposite FACING.

@@ -1,6 +1,7 @@
 /*
  * The revive altar block, backed by a ReviveAltarBlockEntity that holds one bound pet. Its state
- * carries FACING, set on placement to face back toward the placer, and ACTIVE, which is false by
+ * carries FACING, set on placement to face back toward the placer and turned along with structure
+ * rotations and mirrors, and ACTIVE, which is false by
  * default. Using the block asks its entity to revive the pet, but only on the server. Replacing it
  * with a different block first unbinds the pet in CachedPets.
  */
@@ -13,23 +14,37 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
 public class ReviveAltarBlock extends class_2237 {
     public static final class_2769<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    // Outline for an altar whose FACING is north: a low plinth with a backrest on the south side,
+    // away from the front. The other facings carry the same backrest on their own back side.
+    private static final class_265 BASE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
+    private static final class_265 SHAPE_NORTH = class_259.method_1084(BASE, class_2248.method_9541(2.0, 4.0, 12.0, 14.0, 14.0, 16.0));
+    private static final class_265 SHAPE_SOUTH = class_259.method_1084(BASE, class_2248.method_9541(2.0, 4.0, 0.0, 14.0, 14.0, 4.0));
+    private static final class_265 SHAPE_EAST = class_259.method_1084(BASE, class_2248.method_9541(0.0, 4.0, 2.0, 4.0, 14.0, 14.0));
+    private static final class_265 SHAPE_WEST = class_259.method_1084(BASE, class_2248.method_9541(12.0, 4.0, 2.0, 16.0, 14.0, 14.0));
 
     public ReviveAltarBlock(class_2251 properties) {
         super(properties);
@@ -59,6 +74,29 @@
         return class_2464.field_11458;
     }
 
+    // The collision shape is derived from this outline, so it follows FACING as well.
+    @Override
+    public class_265 method_9530(class_2680 blockState, class_1922 level, class_2338 blockPos, class_3726 context) {
+        return switch (blockState.method_11654(FACING)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    // Structure rotations turn FACING; ACTIVE is carried over unchanged.
+    @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    // Mirrors defer to the rotation they imply for the current facing.
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+    }
+
     // Only the server revives; otherwise the item in hand is used next, e.g. a pet item to bind.
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 hit) {
